Blacklist rules that are neither a known item id nor a valid regular expression are quietly skipped when the matchers are rebuilt. They stay in the stored list, so a player sees the rule saved but it never blocks anything, and nothing can tell them why. The settings should report which stored rules are unusable and the reason for each. There should also be a way to check a single rule before saving it. Commands and the UI could then warn about a typo such as an unclosed bracket instead of accepting a rule that does nothing.

Today `rebuildBlacklistMatchers` walks `blacklistRules` and sorts each rule one of two ways. If `HyperPickup.isKnownItem(rule)` says it names an item, the rule goes into the exact set. Otherwise it is handed to `Pattern.compile`. If compiling throws `PatternSyntaxException`, the catch block named `ignored` drops the rule from matching. The comment says so: the rule "is skipped but still kept in blacklistRules". The rule survives serialization and comes back from `getBlacklistRules`, but it takes part in no match.

That is the gap. `setBlacklistRules` marks the settings dirty and the rule gets persisted, so from the outside the rule looks accepted. Nobody learns that it is dead, not the command layer and not the UI. The exception's description, the one piece of information that would explain the problem, is thrown away inside the catch.

I want two things. First, the settings object should keep, next to the matchers it already derives, a record of which stored rules failed and why. Second, there should be a stateless way to check one candidate rule before it is stored, so a command can refuse or warn up front.

For the first, the natural home is `rebuildBlacklistMatchers` itself. It already visits every rule and already catches the exception, so collecting the failures there costs nothing extra. I add a `LinkedHashMap<String, String>` that maps each failing rule to `e.getDescription()`, filled in the catch block. At the end it is published the same way the other two derived fields are: a fresh, whole object assigned to a transient volatile field, `invalidBlacklistRules`. The existing comment explains that replacing fields whole keeps readers from seeing half-built state, and the new field follows the same rule. I wrap the map with `Collections.unmodifiableMap` so the getter can return it directly without copying. When there are no failures I store `Map.of()`, which also matches the field's initial value. I use a `LinkedHashMap` instead of `Map.copyOf` because `Map.copyOf` does not keep order, and a report that lists rules in stored order reads far better in a chat message or UI list.

The field must be transient and derived, like `exactBlacklistRules` and `blacklistPatterns`. It is not part of the serialized form, so nothing stored changes. After a load, `rebuildAfterLoad` already calls `rebuildBlacklistMatchers`, so the map is repopulated there without touching that method. The private constructor also calls the rebuild, so settings built from defaults report their invalid rules too. `setBlacklistRules` rebuilds only when the normalized rules differ from the current ones, but the map also depends on `HyperPickup.isKnownItem`, so it can go stale if the known items change between rebuilds.

The getters are `getInvalidBlacklistRules`, which returns the read-only map, and a small `hasInvalidBlacklistRules` convenience for a quick warning check. Like `isBlacklisted`, they read a volatile field without taking the lock. That is fine because the field is only ever swapped whole.

One alternative the code suggests is to reject invalid rules in `setBlacklistRules`, either by throwing or by dropping them during `normalizeRules`. I decline both. Throwing changes what callers get today from a setter that currently always succeeds. Dropping changes the stored rules and contradicts the documented behaviour that invalid rules are kept. Keeping the rule also has a real benefit: whether a rule is an exact match depends on `HyperPickup.isKnownItem`, which can change as items become known. So a rule that is only a "valid" exact id on one server, or a regex a player intends to fix, is better left in place and reported than silently erased. Reporting leaves the policy to the caller.

For the second need, I add a public static `validateBlacklistRule(String)`. It returns null when a rule is usable and a short reason otherwise. It trims the rule the same way `normalizeRules` does, so a check on " a[ " agrees with what would actually be stored. A null or blank rule gets the reason "Rule is blank", because the setter would drop it and it would never become a working rule. A non-blank rule goes through a private `describeRuleError`, which mirrors the classification in `rebuildBlacklistMatchers`. It returns null for a known item, then tries `Pattern.compile` and returns the description on failure. I keep this helper separate instead of making the rebuild call it. The rebuild needs the compiled `Pattern` itself, and routing it through a helper that only validates would compile each rule twice.

An example with the present code: rules ["a.*", "a["], assuming neither is a known item. "a.*" compiles into `blacklistPatterns`. "a[" throws an unclosed character class error, which is swallowed. `getBlacklistRules` returns both, and there is no way to learn that "a[" does nothing. With the new code, `blacklistPatterns` and `exactBlacklistRules` are exactly as before. `getInvalidBlacklistRules` returns a one-entry map from "a[" to the regex error description, and `hasInvalidBlacklistRules` is true. `validateBlacklistRule(" a[ ")` returns that same description, `validateBlacklistRule("a.*")` returns null, and `validateBlacklistRule("  ")` returns "Rule is blank".

Edge cases. A rule that is a known item but would be an invalid regex is not reported, because the known-item check comes first in both places. An empty rule list gives `Map.of()`. `isBlacklisted` is unchanged: it still consults only the exact set and the patterns. A caller reading the three derived fields without the lock during a concurrent `setBlacklistRules` could pair an old pattern array with a new invalid map. That kind of cross-field skew already exists between the exact set and the pattern array, and a transient mismatch in a diagnostic report is harmless. `getDescription` is the human-readable part of the exception without the pattern and caret, which suits a one-line message.

Comments must stay true. I update the comment in the rebuild loop to say the skipped rule is now also recorded with its reason. I also extend the class Javadoc, which currently describes only the split into exact ids and regexes, to mention the report. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Nothing existing changes for callers. `isEnabled`, `getRange`, `getSpeed`, `getBlacklistRules`, the dirty handling and `fromDefaults` return what they returned before. The code that reads range and speed for the UI and the pickup system is untouched, and the store's use of `isDirty`, `markClean` and `rebuildAfterLoad` behaves identically.

A test should pin down a few things. Setting ["a.*", "a[", "a["] leaves `getBlacklistRules` as ["a.*", "a["] and the invalid map with exactly the one key "a[". Setting valid rules afterwards empties the map. The returned map rejects `put`. `validateBlacklistRule` trims and treats null and blank as "Rule is blank". The map is rebuilt after `rebuildAfterLoad`.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -12,7 +15,9 @@
 
 /**
  * Per-player settings. Setters clamp or normalize the value and set dirty only when it actually
- * changes. The blacklist is split into exact item ids and regexes whenever it changes.
+ * changes. The blacklist is split into exact item ids and regexes whenever it changes. Rules that
+ * are neither a known item id nor a valid regex are kept but reported with the reason they match
+ * nothing.
  */
 public final class PlayerPickupSettings {
     private volatile boolean enabled;
@@ -25,6 +30,11 @@
      */
     private transient volatile Set<String> exactBlacklistRules = Set.of();
     private transient volatile Pattern[] blacklistPatterns = new Pattern[0];
+    /**
+     * Stored rules that could not be used as matchers, mapped to the reason, in rule order. Also
+     * derived from blacklistRules and not part of the serialized form.
+     */
+    private transient volatile Map<String, String> invalidBlacklistRules = Map.of();
     /**
      * Read and written only while holding this object's lock.
      */
@@ -91,6 +101,32 @@
         return blacklistRules.clone();
     }
 
+    /**
+     * Returns the stored rules that match nothing because they are neither a known item id nor a
+     * valid regex, each mapped to the regex error description, in the order the rules are stored.
+     * The map is read-only and is replaced whenever the rules change.
+     */
+    @Nonnull
+    public Map<String, String> getInvalidBlacklistRules() {
+        return invalidBlacklistRules;
+    }
+
+    public boolean hasInvalidBlacklistRules() {
+        return !invalidBlacklistRules.isEmpty();
+    }
+
+    /**
+     * Checks one rule the way the blacklist would treat it after trimming. Returns null if the
+     * rule is usable, or a short reason otherwise. Example: "a.*" gives null, "a[" gives the regex
+     * error description and a blank rule gives "Rule is blank".
+     */
+    public static String validateBlacklistRule(String rule) {
+        if (rule == null || rule.trim().isEmpty()) {
+            return "Rule is blank";
+        }
+        return describeRuleError(rule.trim());
+    }
+
     public synchronized void setBlacklistRules(@Nonnull String[] blacklistRules) {
         // Trims each rule, drops null and blank ones, and removes duplicates while keeping
         // first-seen order. Example: [" a", "a", ""] becomes ["a"].
@@ -147,22 +183,42 @@
     private void rebuildBlacklistMatchers() {
         Set<String> exactRules = new LinkedHashSet<>();
         List<Pattern> patterns = new ArrayList<>();
+        Map<String, String> invalidRules = new LinkedHashMap<>();
         for (String rule : blacklistRules) {
             // A rule naming a known item is matched exactly, and any other rule is compiled as a
-            // regex. An invalid regex is skipped but still kept in blacklistRules.
+            // regex. An invalid regex is skipped but still kept in blacklistRules, and recorded in
+            // invalidBlacklistRules with the reason.
             if (HyperPickup.isKnownItem(rule)) {
                 exactRules.add(rule);
                 continue;
             }
             try {
                 patterns.add(Pattern.compile(rule));
-            } catch (PatternSyntaxException ignored) {
+            } catch (PatternSyntaxException e) {
+                invalidRules.put(rule, e.getDescription());
             }
         }
         // Each matcher field is replaced whole rather than changed in place, so readers never see
-        // a half-built set or array.
+        // a half-built set, array or map.
         exactBlacklistRules = Set.copyOf(exactRules);
         blacklistPatterns = patterns.toArray(new Pattern[0]);
+        invalidBlacklistRules = invalidRules.isEmpty() ? Map.of() : Collections.unmodifiableMap(invalidRules);
+    }
+
+    /**
+     * Mirrors the split in rebuildBlacklistMatchers for a single trimmed rule without keeping the
+     * compiled pattern. Returns null for a usable rule.
+     */
+    private static String describeRuleError(String rule) {
+        if (HyperPickup.isKnownItem(rule)) {
+            return null;
+        }
+        try {
+            Pattern.compile(rule);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     private static String[] normalizeRules(String[] rules) {
